verifyTableColumns rejects tables that are actually fine. Required column names are taken exactly as written between the commas, so a list like "id, name" looks for " name" with a leading space. The check is also case-sensitive, although SQLite treats column names without regard to case, so requiring "ID" fails against a column named "id". The upgrade pairs have the same problem and can run an upgrade statement for a column that already exists.

Matching should ignore surrounding spaces and letter case, and blank entries in the required list should be skipped. Extra columns should still be reported under their real names.

verifyTableColumns first makes sure the table exists. It then reads the table's column names into a HashSet through getColumnNames and checks them in two passes. The first pass splits requiredColumns on commas and calls columnNames.remove with each piece. The first piece that remove does not find throws an SQLiteException naming that piece. The second pass walks columnUpgrades two entries at a time. When remove fails for the name at index, it runs the statement at index + 1. Whatever is left in the set afterwards is logged as extra columns.

The weakness is that HashSet.remove compares strings exactly. SQLite does not work that way. Column names are case-insensitive there, and the cursor reports each column with the spelling used when it was declared. Any difference in case between the caller's list and the declared schema therefore looks like a missing column. Whitespace is a second trap. String.split(",") keeps the spaces next to the commas, so a readable list such as "id, name" produces the pieces "id" and " name". No column is called " name".

Here is a concrete case under the current lines. requiredColumns is "id, name" and the table has {id, name}. "id" is removed, " name" is not found, and the method throws "Table t is missing required column:  name" with a doubled space. The catch block then records "Failed to verify columns on table that was just created" and rethrows, so a table that matches the schema fails verification. With "ID,name" against {id, name}, the current code throws on "ID".

The upgrade pass is worse in one way, because it does not throw; it acts. If an upgrade pair names "Status" and the table already has "status", remove fails and the ALTER statement runs. At best that fails with a duplicate column error. At worst the caller has written the statement to tolerate that, and the real column is still left in the set, where it gets logged as an extra.

I want one matching rule that both passes use. It trims the wanted name, compares it with equalsIgnoreCase against each entry in the set, and removes the first entry that matches. A small private helper that takes the set and a name and returns whether something was removed is a direct replacement for the boolean remove call in both loops. Because it removes the actual entry from the set, whatever is left keeps the spelling the database reports. The extra-columns log keeps showing real names.

I considered lowercasing everything in getColumnNames instead. That method is public, though, and other code probably relies on it returning names exactly as the cursor gives them. Changing it would also make the extra-columns log show altered spellings. A lowercased copy of the set held beside the original would need the two kept in step on every removal. A linear scan in the helper is simpler, and these sets are only as large as a table's column count, so its cost does not matter. Note that equalsIgnoreCase is a little broader than SQLite's ASCII-only folding. Two schema column names that differ only in non-ASCII case are not a realistic case here.

Blank pieces need a decision. split drops trailing empty strings, but "id,,name" or "id, ,name" still yields an empty or blank piece in the middle. Today that piece throws a "missing required column" error with an empty or blank name, which says nothing useful. After trimming, I skip blank required entries, because they name no column. The exception message now uses the trimmed name, so the doubled space disappears. Otherwise the text is the same, and the catch block still records and rethrows as before. Column names in upgrade pairs go through the same helper, so they are trimmed too. I leave the statement entries untouched.

The method's doc comment and the inline comments describing both passes need updating. They currently say names are removed from the set, which suggests an exact match. The example comment should show the new tolerance. The helper needs java.util.Iterator, so I add that import next to the other java.util imports. I keep the file's raw HashSet types and its style of an explicit loop with a counter.

Under the new lines, "id, name" against {id, name, extra} removes "id" and "name", leaves {extra}, and logs it. "ID,name" against {id, name} passes with nothing left over. An upgrade pair for "Status" against a table that has "status" removes the entry and runs no statement. A list that names a column which really is absent, such as "id,email" against {id, name}, still throws "missing required column: email". The behaviour for a truly missing column does not change.

Tests should cover four cases. A required list with spaces after the commas must verify. A differently cased required name must verify, and the extra-columns log must show the database's own spelling. An upgrade pair whose column exists in a different case must not run its statement, while a genuinely missing upgrade column must still run it. A blank entry between commas must be ignored, and an absent column must still throw with the trimmed name in the message.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -336,6 +337,24 @@
         return hashSet;
     }
 
+    /**
+     * Removes the entry matching the column name, ignoring surrounding spaces and letter case as
+     * SQLite does for column names. The entry removed keeps the spelling the database reported.
+     * Returns false when no entry matches.
+     */
+    private static boolean removeColumn(HashSet columnNames, String column) {
+        String wanted = column.trim();
+        Iterator iterator = columnNames.iterator();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            if (wanted.equalsIgnoreCase((String) name)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void restrictDatabaseFilePermissions(LogHub logHub, SQLiteDatabase database) {
         File file = new File(database.getPath());
         com.google.android.gms.internal.measurement.O_2 measurementMarker = com.google.android.gms.internal.measurement.O_2.d;
@@ -359,8 +378,9 @@
 
     /**
      * createTableSql is run when the table is absent. requiredColumns lists required columns
-     * separated by commas. columnUpgrades holds pairs: a column name, then the statement to run
-     * when that column is missing.
+     * separated by commas; spaces around each name are ignored and blank entries are skipped.
+     * columnUpgrades holds pairs: a column name, then the statement to run when that column is
+     * missing. Column names are matched without regard to letter case, as SQLite does.
      */
     public static void verifyTableColumns(LogHub logHub, SQLiteDatabase database, String tableName,
             String createTableSql, String requiredColumns, String[] columnUpgrades) {
@@ -387,25 +407,27 @@
         }
         try {
             HashSet columnNames = getColumnNames(database, tableName);
-            // Each required name is removed from the column set, and the first missing one throws.
-            // Example: "id,name" against columns {id, name, extra} leaves {extra}.
+            // Each required name is trimmed and removed from the column set ignoring case, and the
+            // first missing one throws. Example: "ID, name" against columns {id, name, extra}
+            // leaves {extra}.
             String[] split = requiredColumns.split(",");
             int length = split.length;
             int index = 0;
             while (index < length) {
-                if (columnNames.remove(split[index])) {
+                String required = split[index].trim();
+                if (required.length() == 0 || removeColumn(columnNames, required)) {
                     index++;
                 } else {
-                    throw new SQLiteException("Table " + tableName + " is missing required column: " + split[index]);
+                    throw new SQLiteException("Table " + tableName + " is missing required column: " + required);
                 }
             }
             if (columnUpgrades != null) {
                 index = 0;
                 // Reads the array two entries at a time: if the column at index is absent, the
-                // statement at index + 1 runs. Present columns are removed from the set, like the
-                // required ones.
+                // statement at index + 1 runs. Present columns are removed from the set with the
+                // same trimmed, case-insensitive match as the required ones.
                 while (index < columnUpgrades.length) {
-                    if (!columnNames.remove(columnUpgrades[index])) {
+                    if (!removeColumn(columnNames, columnUpgrades[index])) {
                         database.execSQL(columnUpgrades[index + 1]);
                     }
                     index += 2;
